Every search sends the ids of the complete recently viewed history, so the list grows with however much the user has browsed, and a caller cannot shorten it. Let whoever starts a search set an optional maximum, named maxRecentEntries. With a maximum set, each product id should count once, and the first ids in the history's own order should be kept. Zero should send no ids, and a negative maximum should be rejected when the search object is created. Searches that set no maximum must keep sending exactly what they send today, repeated ids included.

The search reads recentlyViewedSource.value.getHistory() and maps every ProductHistory to its id. Nothing between the history and recentEntries limits the result, so its length is simply the length of the history. The constructor takes only viewModel, searchParams and appendResults, which leaves a caller no means of asking for fewer ids. The history may already be bounded where it is stored, but that would be one bound for every reader of it, not a choice for an individual search.

I want the choice to belong to the search object, because this is where the history is turned into request data. Trimming the stored history instead would probably affect other parts of the app that read it. A fixed constant here would be simpler, but it would silently change what existing searches send, and I have no basis for picking a number on behalf of every caller. An optional constructor parameter, placed last and defaulting to null, avoids both problems. Kotlin calls that pass the present three arguments still compile, and null means that the list is returned untouched.

Repeated ids need a decision. If the history can hold the same product twice, a plain take would let one product use up several of the few places available. I therefore remove duplicates before taking the maximum, and only when a maximum is set. Removing them always would be tidier, but it could alter the list for searches that never asked for a limit. Since distinct keeps the first occurrence of each value and preserves order, the ids that remain are still in the history's own order.

Take a history whose ids are 7, 7, 3 and 9. Today recentEntries is 7, 7, 3, 9, whatever the caller would prefer. With the new parameter left at null it is still 7, 7, 3, 9. With maxRecentEntries set to 2 it becomes 7, 3, whereas take on its own would have given 7, 7. With a maximum of 10 the result is 7, 3, 9, because take accepts a count larger than the list and only the duplicate disappears.

Zero and negative values deserve separate treatment. Zero is a sensible request: the search runs without any recently viewed ids, and take(0) already returns an empty list, so no special branch is needed. A negative value is a programming mistake. The standard take would throw for it anyway, but only once invoke is running inside a coroutine, some distance from the code that supplied the number. A require in an init block raises IllegalArgumentException at construction, where the mistake is made, and its message includes the rejected value.

The limit keeps the start of the list, so its usefulness depends on the order that getHistory returns. That is probably most recent first, but it still has to be checked before a caller starts passing a maximum. If the order turns out to be oldest first, the helper should keep the end of the list instead. I state the rule in the parameter's documentation so that nobody has to infer it. The limit does not look at appendResults, so a fresh search and a next-page load with the same maximum and an unchanged history derive the same ids. The comment at the top of the file also needs a sentence about the new option.

A test should pin down the null case first, using a history with a repeated id, since that protects existing callers. It should then cover a maximum smaller than the number of distinct ids, one larger than it, and zero. A repeated id near the front of the history is the important input, because it distinguishes removing duplicates before the cut from removing them after it. Finally, constructing the object with -1 should throw IllegalArgumentException without invoke ever being called.

@@ -2,7 +2,8 @@
  * Builds product search parameters from the list view model's current state and runs the search.
  * Each result is passed to SearchResultCollector3 to update the view model. appendResults selects
  * between loading the next page and starting a fresh search. It affects the page key,
- * recommendation relaxation, completion bookkeeping and result handling.
+ * recommendation relaxation, completion bookkeeping and result handling. maxRecentEntries
+ * optionally limits how many recently viewed product ids are sent with the search.
  */
 package unnamed
 
@@ -10,11 +11,23 @@
 import fr.belveno.network.redesign.local_model.model.ProductHistory
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param maxRecentEntries the largest number of recently viewed product ids to send, or null to
+ * send the whole history unchanged. When it is set, repeated ids count once and the first ids in
+ * the history's own order are kept. Zero sends no ids; a negative value is rejected.
+ */
 class PerformSearchAsServiceSearchLambda(
     private val viewModel: ProductListViewModel,
     private val searchParams: PendingAction,
-    private val appendResults: Boolean
+    private val appendResults: Boolean,
+    private val maxRecentEntries: Int? = null
 ) {
+
+    init {
+        require(maxRecentEntries == null || maxRecentEntries >= 0) {
+            "maxRecentEntries must not be negative, but was $maxRecentEntries"
+        }
+    }
 
     suspend operator fun invoke() {
         with(viewModel) {
@@ -23,7 +36,9 @@
                 earnedCoupon
             } else null
 
-            val recentEntries = recentlyViewedSource.value.getHistory().map(ProductHistory::id)
+            val recentEntries = limitRecentEntries(
+                recentlyViewedSource.value.getHistory().map(ProductHistory::id)
+            )
             // This must run before buildQuery below, which reads searchParams. A missing recent
             // org id gives an empty query.
             searchParams.searchQuery = recentOrgIdSearched?.value ?: ""
@@ -58,4 +73,12 @@
                 .collect(SearchResultCollector3(viewModel = viewModel, appendResults = appendResults, searchParams = params))
         }
     }
+
+    private fun <T> limitRecentEntries(ids: List<T>): List<T> =
+        if (maxRecentEntries == null) {
+            ids
+        } else {
+            // Duplicates go first, so that a product viewed repeatedly takes up only one place.
+            ids.distinct().take(maxRecentEntries)
+        }
 }
